The phone screen walk is one long test that starts the app once and then goes through Settings, the download page, About and Help in a row. The first failed check stops everything after it: if one Settings switch stops flipping, nobody learns whether About or Help still work. Each page is also reached from whatever state the page before left behind, so a failure can come from an earlier step. Each page and dialog should be walked in a test of its own, from a fresh start with the activation dialog closed. Each walk should end back on home, and every check that exists today must stay.

Today the only test method starts the app through AppHost.start, checks the activation dialog, closes it with a touch at -40,-40 outside its window, and then does everything else in the same activity. It taps into Settings, flips the four switches, sets the driver side, steps the five gain levels, opens and closes the phone mirror dialog, visits the download page and comes back twice. After that it opens About, long presses the device id, closes the password dialog and taps Activate. It finishes with Help. Every check is an assertion inside that one method, so JUnit stops at the first one that fails.

That causes two problems. The first is hidden failures. Say ib_autoConnect stops changing isWiredAutoConnect. Today the assertNotEquals right after that tap throws, and nothing about the driver side, the gains, the mirror dialog, the download page, About or Help is ever checked. The report says one thing broke, while the real state of six other areas is unknown. The second is coupling. The mirror dialog only ever opens after the switches, driver side and gains have all been changed. About is only ever opened after a trip through Settings and the download page. A failure on About might really be caused by something Settings left behind, and the single test cannot tell the two apart.

The fix that follows from the code is to give each page or dialog its own test method. Each one starts the app afresh, closes the activation dialog and then does only its own walk. The helpers already support this. current, tap, press and assertReachable all read the activity field and nothing else that carries between steps. So all that is needed is one place that sets that field and gets past the activation dialog, and every test calls it first. I will call it startAtHome. It moves the AppHost.start call and the whole activation block out of the test method, with the same assertReachable calls on tv_warnContent and btn_retry, the same outside touch and the same assertFalse message. The activation checks are not weakened. They now run at the start of every test instead of once.

I considered keeping the single method and wrapping each section in a try block that collects failures. That would hide the real stack traces, and the sections would still share state. It would also be a home-made runner inside a test. I also considered JUnit's ErrorCollector rule. That fixes the first problem but not the coupling, because every section would still run in the same activity. Separate test methods fix both problems with nothing new.

startAtHome also gets one extra check: once the activation dialog is gone, current() must be MainFragment.getInstance(). Today that is only implied. The first tap after closing the dialog looks up ll_setting in the current page's view, and the later back taps from Settings land on MainFragment. So home is probably the page shown after start. Stating it at the start means that if it stops being true, the failure names the cause, not a null view from findViewById inside tap. I also keep a dedicated test that only calls startAtHome. With the activation checks in a helper, that test shows in the report that the dialog works on its own, apart from any page.

The split follows the existing sections. settingsSwitchesEachFlipTheirValue keeps the four read-before-and-after checks and the comment about -1 as the default when a key is absent. settingsDriverSideAndGainStoreTheTappedValue keeps the driver side checks, 1 after the right tap and 0 after the left, and the gain loop, where level n taps gains[n - 1] and must store n. settingsPhoneMirrorDialogClosesOnItsLeftButton keeps the reach check on the right button and the tap on left. settingsDownloadPageAndBackLeadHome keeps download, back to Settings and back to home. aboutPasswordDialogAndActivateLeadHome keeps the long press, the reach checks on et_password and right, the left tap and the Activate tap with its check that home follows. helpPageAndBackLeadHome keeps the Help round trip. Every page after home needs its entry tap, so the Settings tests each begin with the tap on ll_setting and the assertSame on SettingFragment that the single test did once.

Three Settings tests used to continue inside Settings and now end mid-page. I close each one with a tap on cl_back and an assertSame on MainFragment. That control is known to be on the Settings page, because the old walk's last back tap from Settings looked it up in current()'s view and landed on home. So each Settings test now also checks that leaving Settings works after its own changes. The old walk only checked that once, after the download page. In the mirror test I also check that Settings is still current after the dialog closes. The old walk needed that silently, since its next tap looked up cl_download in the current page. Now a stray page switch from the dialog is reported with a clear message.

Example one: under the present lines, a broken ib_autoConnect gives one failure and leaves the rest unchecked. With the split, settingsSwitchesEachFlipTheirValue fails and the other six tests still run and report on their own pages. Example two: the gain loop ends with 5 stored. Under the present lines the mirror dialog then opens with 5 stored, the driver side at 0 and each switch flipped once. With the split, the mirror test opens the dialog with whatever stored values a fresh start gives. This is the case a user meets on a first visit to Settings.

That raises one edge case that still has to be checked. Robolectric probably reuses one sandbox for all methods of a class with the same config, so static singletons such as SettingFragment.getInstance(), MirrorSDKManager.getInstance() and PreferenceUtil.getInstance() may outlive a test. The switch checks already cope with that, since they read the value before the tap and expect a different one after. The driver and gain checks set absolute values, so leftover values cannot hide a failure. The page identity checks compare against getInstance() at the time of the call, so they stay consistent within a test. Whether AppHost.start cleanly attaches the fragments again to a new activity is AppHost's job. Since it is a shared test helper, it is probably built for repeated starts, but a run of the split tests is where that shows.

Test order no longer matters for correctness. JUnit does not promise method order, and with each test starting from startAtHome none depends on another having run. Going through the same home page each time keeps every dialog and page within the same short number of touches from start, which is what the class javadoc promises.

The comments must follow the code. The file's header comment says the activity field is set at the start of the test. That becomes: it is set by startAtHome, and each page gets its own test from a fresh start. The class javadoc adds that there is one test per page or dialog, each starting with the activation dialog closed. The field's own doc comment names startAtHome as the setter. The comment in the Activate step, saying that Activate on About must lead back to home, stays as it is, and so does that check.

The helpers tap, press, touch, assertReachable and showsSomething do not change, and neither does the JavaIoClose shadow. Settings still triggers the decodeFile close on resume in several tests now, and the shadow applies to the whole class, so it covers all of them. No new imports are needed. Every assertion used in the new tests is already imported, and so are MainFragment, SettingFragment and ShadowDialog. Only the old method name goes away. It is a test method, so nothing else refers to it.

What the suite now pins down: after start the activation dialog is shown and a touch outside closes it, leaving home. Each Settings switch flips from any starting value. The driver side and each gain level store exactly the tapped value. The mirror dialog closes on its left button and leaves Settings in place. Download, Settings' back, About's password dialog and Activate, and Help's back each lead where they did before, each checked on its own.

@@ -3,8 +3,10 @@
  * MotionEvent at a control's middle and dispatch them to the root view of that control's window,
  * so each touch goes through the same hit testing a finger would. Before each touch,
  * assertReachable checks that the control is shown, sized, shows something and fits both its
- * window and the screen, then returns the point to touch. The activity field is set at the start
- * of the test and read by every helper, so they work only after AppHost.start.
+ * window and the screen, then returns the point to touch. Each page is walked by a test of its own
+ * that starts the app afresh through startAtHome, so a page that fails does not hide the pages
+ * after it and no walk begins where another left off. The activity field is set by startAtHome
+ * and read by every helper, so they work only after it.
  */
 package com.quatetec.speedplay;
 
@@ -50,7 +52,8 @@
 
 /**
  * On a phone of 360 by 740 dp, every screen and dialog within three touches of the start is walked
- * by touches on its window; each control touched is shown, has a size and its word or picture,
+ * by touches on its window, one test per page or dialog, each from a fresh start with the
+ * activation dialog closed; each control touched is shown, has a size and its word or picture,
  * lies inside its window and the screen, and does its job.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,24 +81,24 @@
     }
 
     /**
-     * Set by the test before any helper runs; current, tap, press and assertReachable read the
-     * page, window and screen size from it.
+     * Set by startAtHome at the start of each test, before any other helper runs; current, tap,
+     * press and assertReachable read the page, window and screen size from it.
      */
     private MainActivity activity;
 
-    @Test
-    public void everyControlWithinThreeTouchesIsOnTheScreenAndTakesItsTouch() {
-        activity = AppHost.start(null).get();
-
-        // The activation dialog must be up right after start. A touch at -40,-40 on its decor view
-        // lies outside the dialog's window, and that must dismiss it.
-        Dialog activate = ShadowDialog.getLatestDialog();
-        assertTrue(activate.isShowing());
-        assertReachable(activate.getWindow().getDecorView(), activate.findViewById(R.id.tv_warnContent));
-        assertReachable(activate.getWindow().getDecorView(), activate.findViewById(R.id.btn_retry));
-        touch(activate.getWindow().getDecorView(), -40, -40, 0);
-        assertFalse("a touch outside closes the activation dialog", activate.isShowing());
-
+    /**
+     * Right after start the activation dialog is up with its message and retry button in reach, a
+     * touch outside it closes it, and the home page is left showing.
+     */
+    @Test
+    public void activationDialogClosesOnATouchOutsideAndLeavesHome() {
+        startAtHome();
+    }
+
+    /** Each of the four switches on Settings flips its stored value, and back leads home. */
+    @Test
+    public void settingsSwitchesEachFlipTheirValue() {
+        startAtHome();
         tap(null, R.id.ll_setting);
         assertSame(SettingFragment.getInstance(), current());
         // Each switch is checked by reading its value before the tap and expecting a different one
@@ -113,6 +116,16 @@
         int high = PreferenceUtil.getInstance().getInt("settings_high_pixel", -1);
         tap(null, R.id.ib_hyperPixel);
         assertNotEquals(high, PreferenceUtil.getInstance().getInt("settings_high_pixel", -1));
+        tap(null, R.id.cl_back);
+        assertSame(MainFragment.getInstance(), current());
+    }
+
+    /** The driver side and each microphone gain level on Settings store the value tapped. */
+    @Test
+    public void settingsDriverSideAndGainStoreTheTappedValue() {
+        startAtHome();
+        tap(null, R.id.ll_setting);
+        assertSame(SettingFragment.getInstance(), current());
         // The driver side is read back as stored values: 1 after the right tap, 0 after the left.
         tap(null, R.id.tv_driverRight);
         assertEquals(1, PreferenceUtil.getInstance().getInt("settings_driver_position", -1));
@@ -125,6 +138,16 @@
             tap(null, gains[level - 1]);
             assertEquals(level, PreferenceUtil.getInstance().getInt("settings_microphone_gain", -1));
         }
+        tap(null, R.id.cl_back);
+        assertSame(MainFragment.getInstance(), current());
+    }
+
+    /** The phone mirror switch on Settings raises a dialog that its left button closes. */
+    @Test
+    public void settingsPhoneMirrorDialogClosesOnItsLeftButton() {
+        startAtHome();
+        tap(null, R.id.ll_setting);
+        assertSame(SettingFragment.getInstance(), current());
         // The phone mirror switch raises a dialog. Only its right button is checked for reach, and
         // a tap on the left button must close the dialog.
         tap(null, R.id.ib_usePhoneMirror);
@@ -133,13 +156,32 @@
         assertReachable(mirror.getWindow().getDecorView(), mirror.findViewById(R.id.right));
         tap(mirror, R.id.left);
         assertFalse(mirror.isShowing());
+        assertSame("closing the dialog keeps Settings", SettingFragment.getInstance(), current());
+        tap(null, R.id.cl_back);
+        assertSame(MainFragment.getInstance(), current());
+    }
+
+    /** The download page opens from Settings, and its back and then Settings' back lead home. */
+    @Test
+    public void settingsDownloadPageAndBackLeadHome() {
+        startAtHome();
+        tap(null, R.id.ll_setting);
+        assertSame(SettingFragment.getInstance(), current());
         tap(null, R.id.cl_download);
         assertSame(DownloadMirrorLinkFragment.getInstance(), current());
         tap(null, R.id.cl_back);
         assertSame(SettingFragment.getInstance(), current());
         tap(null, R.id.cl_back);
         assertSame(MainFragment.getInstance(), current());
-
+    }
+
+    /**
+     * A long press on the device id on About raises the password dialog that its left button
+     * closes, and Activate leads home.
+     */
+    @Test
+    public void aboutPasswordDialogAndActivateLeadHome() {
+        startAtHome();
         tap(null, R.id.ll_about);
         assertSame(AboutFragment.getInstance(), current());
         // A press held for 1000 ms on the device id raises the password dialog, and its left
@@ -154,11 +196,35 @@
         // Activate on About must lead back to home here.
         tap(null, R.id.btn_active);
         assertSame(MainFragment.getInstance(), current());
-
+    }
+
+    /** The help page opens from home, and its back leads home. */
+    @Test
+    public void helpPageAndBackLeadHome() {
+        startAtHome();
         tap(null, R.id.ll_help);
         assertSame(HelpAppleFragment.getInstance(), current());
         tap(null, R.id.cl_back);
         assertSame(MainFragment.getInstance(), current());
+    }
+
+    /**
+     * Starts the app, sets the activity field, and closes the activation dialog the way a user
+     * would, with a touch outside it; every test begins here, so each walks its page from home and
+     * not from wherever another walk left off.
+     */
+    private void startAtHome() {
+        activity = AppHost.start(null).get();
+        // The activation dialog must be up right after start. A touch at -40,-40 on its decor view
+        // lies outside the dialog's window, and that must dismiss it.
+        Dialog activate = ShadowDialog.getLatestDialog();
+        assertTrue(activate.isShowing());
+        assertReachable(activate.getWindow().getDecorView(), activate.findViewById(R.id.tv_warnContent));
+        assertReachable(activate.getWindow().getDecorView(), activate.findViewById(R.id.btn_retry));
+        touch(activate.getWindow().getDecorView(), -40, -40, 0);
+        assertFalse("a touch outside closes the activation dialog", activate.isShowing());
+        // Home must be the page left showing, as every walk makes its first tap there.
+        assertSame("home shows once the activation dialog closes", MainFragment.getInstance(), current());
     }
 
     /**
